On the step-two payment screen, when the debt list comes back empty the loading dialog closes onto a blank list. The user gets no message and no row to select, and has to find their own way out. If the list is missing altogether, the screen probably fails later, outside the existing error handling.

When there is nothing to pay, the user should get a short message saying no pending debts were found and be taken back to the home screen. A screen with debts should behave exactly as it does today, and so should the other two steps.

The task object runs one of three UI steps, chosen by `kind`. Kind 0 builds a `DebtAdapter` from `fragment.getListDebt()` and attaches it with a `LinearLayoutManager` to the cached recycler. It then hides the loading dialog and installs a `CallbackDispatcher` as the adapter's listener. Any exception in that block leads to posting kind 1 if the fragment still has an activity. Kind 1 hides the loading dialog and replaces `R.id.content_frame` with an `InicioFragment`, but only while the fragment still has an activity. Any other kind hides loading and shows the generic error text. The fragment posts kind 0 from its view, and a background task posts kind 2 on the UI thread.

Kind 0 never looks at what the list holds. An empty list goes through the happy path: the adapter has no rows, the dialog is hidden and the listener is set. The user ends up on a blank screen, and that listener only fires when a row is checked, so it can never fire. A null list is probably worse. The adapter constructor likely just stores it, and the failure would come later, when the recycler asks for the item count during layout. That happens after `run` has returned, so the catch block that normally sends the user home never sees it.

What I want is a branch at the start of kind 0. If the list is null or empty, it hides the loading dialog, shows "No se encontraron deudas pendientes" using the fragment's context, and navigates home just as kind 1 does. It then returns without building an adapter or setting a listener. If the list has entries, nothing changes.

The code suggests an alternative: post kind 1 for the empty case, the way the catch block does. That would hide loading and navigate, but it would give no reason, and the user would be bounced to home with no idea why. Another option is a new kind for the empty case. That adds a fourth magic number for a decision that only kind 0 can make, since only kind 0 reads the list. Keeping the check inline, and pulling the navigation out into a small static `navigateHome(fragment)` helper, lets kind 1 and the new branch share exactly the same transaction code. The detached-fragment guard stays in one place.

The check goes inside the existing try, right before the adapter is built. That way an exception thrown by `getListDebt()` itself still falls back to kind 1, as it does today. I read the result into a `List<?>`. The getter probably returns a list, since it goes straight into the adapter constructor. The wildcard lets me test `isEmpty()` without naming the element type. The adapter still gets `fragment.getListDebt()` directly, so its constructor sees the same argument type it sees now. This needs `java.util.List` imported.

Kind 1 keeps its behaviour: it hides the loading dialog and then calls the helper. The helper does what the inline code did. It asks the fragment for its activity and skips everything if there is none. It begins a transaction only when the support fragment manager is present, replaces the content frame with a new home fragment, and commits. The comment about the detached fragment moves with the logic, and I reword it so that it stays true at each site. The header comment also needs a sentence about the empty-list case, since it currently says kind 0 always builds the adapter.

Ordering matters in the new branch. The message is shown before the fragment is replaced, while `fragment.getContext()` still returns the activity. The dialog belongs to the activity, not to the fragment, so it should survive the transaction. If the fragment is already detached, `getContext()` is null, just as it can be in the default case today. The helper then skips navigation, which matches how kind 1 treats a detached fragment. If showing the message or navigating throws, the catch block posts kind 1. At worst that retries the same navigation, which is harmless.

Two examples make the difference concrete. Take a list with two debts. Today the result is an adapter with two rows, the recycler wired up, loading hidden and the listener set. The new code checks that the list is not empty and does exactly the same. Now take an empty list. Today the adapter has zero rows, loading is hidden and the screen stays blank with a useless listener. The new code shows "No se encontraron deudas pendientes" and then shows the home fragment in the content frame, and `fragment.debtAdapter` is left untouched. A null list is treated like the empty one instead of probably failing during a later layout pass.

A test should post kind 0 with an empty list and check three things: the message call, one replace transaction with an `InicioFragment`, and no adapter on the recycler. It should do the same for a null list. A test with a non-empty list should confirm the adapter and listener are still installed and no navigation happens. Kind 1 should still navigate when attached and only hide loading when detached. Kind 2 should still show the generic error text unchanged.

@@ -3,11 +3,15 @@
  * debt adapter over the fragment's debt list, attaches it with a vertical layout manager to the
  * cached recycler, hides the loading dialog and then sets the adapter's listener. Kind 1 hides
  * loading and replaces the content frame with the home fragment, and any other kind hides loading
- * and shows a generic error message.
+ * and shows a generic error message. When kind 0 finds no debts to list, it hides loading, tells
+ * the user that nothing is pending and returns to the home fragment instead of showing an empty
+ * list.
  */
 package app.debts;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,15 @@
 			case 0: {
 				PayCajaSullanaStep2Fragment fragment = this.fragment;
 				try {
+					List<?> debts = fragment.getListDebt();
+					if (debts == null || debts.isEmpty()) {
+						// Nothing to pay: explain it before leaving, rather than hiding loading
+						// over an empty list the user cannot act on.
+						DialogHelper.instance.hideLoading();
+						DialogHelper.instance.showMessage(fragment.getContext(), "No se encontraron deudas pendientes");
+						navigateHome(fragment);
+						return;
+					}
 					// The same cached recycler view is looked up for the adapter, setAdapter and
 					// the layout manager.
 					fragment.debtAdapter = new DebtAdapter(fragment.getListDebt(), (RecyclerView) fragment.findViewCached(ViewIds.recyclerNumCreditosSullana), fragment.getActivity());
@@ -54,17 +67,8 @@
 			}
 			case 1: {
 				DialogHelper.instance.hideLoading();
-				FragmentActivity activity = this.fragment.getActivity();
-				// A detached fragment has no activity, so the navigation is skipped and only the
-				// loading dialog is hidden.
-				if (activity != null) {
-					FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-					if (supportFragmentManager != null) {
-						androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-						transaction.replace(R.id.content_frame, new InicioFragment());
-						transaction.commit();
-					}
-				}
+				// For a detached fragment only the loading dialog is hidden.
+				navigateHome(this.fragment);
 				return;
 			}
 			default: {
@@ -75,6 +79,19 @@
 		}
 	}
 
+	private static void navigateHome(PayCajaSullanaStep2Fragment fragment) {
+		FragmentActivity activity = fragment.getActivity();
+		// A detached fragment has no activity, so the navigation is skipped.
+		if (activity != null) {
+			FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+			if (supportFragmentManager != null) {
+				androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+				transaction.replace(R.id.content_frame, new InicioFragment());
+				transaction.commit();
+			}
+		}
+	}
+
 	public DebtLoadTask(PayCajaSullanaStep2Fragment fragment, int kind) {
 		this.kind = kind;
 		this.fragment = fragment;
